The tile plant picker does its setup in the wrong order. A freshly opened dialog builds its pages and page listener twice, so one tab change is handled twice. A recreated dialog goes through its first setup with no tile. It also has no one to report a choice to until the garden screen hands the listener over again.

The pages should be set up once per created view, whether the dialog is new or recreated. A recreated dialog should find its listener by itself when the fragment hosting it can take that role. Existing callers must keep working unchanged.

The picker needs two things before it is useful: the tile, whose bed decides what the pages show, and the listener that receives the choice. Both are plain fields filled when the dialog is first made. Only the tile goes into the saved state, under the key "Tile". The header comment says outright that the listener is not saved.

The awkward part is where the tile comes back. onCreateView calls the parent's onCreateView first, and that call already runs this class's setupViewPager. Only afterwards is the tile read from savedInstanceState, and then setupViewPager is called a second time. The second call exists purely to repair the recreated case, where the first one finds tile null and does nothing.

For a new dialog that repair is pure duplication. Say the dialog opens for a tile and savedInstanceState is null. The tile is already set, so the parent's run passes the tile check, assigns onPageChangeListener and builds a GardenPlantTabAdapter. The explicit call then does all of it again. The pager ends up with two page listeners, while the onPageChangeListener field only remembers the second. If the user moves to position 1, applyGardenPlantPickerTab(1) runs twice. It stores the same value both times, so nothing looks wrong, but the first listener can no longer be reached through the field by anything that wants to remove it.

For a recreated dialog the present sequence is a first run with tile null, which leaves the pager bare, then the read of "Tile", then a second run that does the work. The result is right, but the parent finishes its own view setup around an empty pager. Whatever the parent does after setupViewPager probably expects the pager to be filled, as it is for a new dialog.

The cause is the moment of the read, so I move that rather than guarding against the second call. Fragments receive the same saved bundle in onCreate, which always runs before onCreateView. If the tile is read there, the parent's single run of setupViewPager has what it needs in both cases. The override of onCreateView then has nothing left to do and can go, along with the imports only it needs.

I could instead keep onCreateView and read the tile just before calling super. That would also fix the order. I prefer onCreate because the tile is state of the fragment, not of one particular view, and because the listener has to be settled at the same early point. A flag saying that setup has already happened would be worse: it would have to be reset for every new view, and the recreated case would still need its second pass. Moving the tile into fragment arguments is another route, but it would change how the state is stored for no further gain, so the "Tile" key stays as it is.

The listener is the second half of the same problem. A recreated dialog comes from the framework through the empty constructor, so listener is null. GardenFragment deals with this today: it looks the dialog up by its tag and calls setListener(this). Until that call happens, the dialog has pages but nobody to report to, and any other host would have to know about the same ritual.

GardenFragment passes itself as the listener when it creates the dialog, and the dialog lives in its child fragment manager. So the parent fragment is the listener, and the dialog can ask for it directly. In onCreate, if listener is still null, I take getParentFragment() when it implements PlantGardenDialogListener. The null condition matters: a listener given to newInstance must win, even if the parent happens to implement the interface too.

Take the recreated case with a host that implements the interface. At present listener is null after onCreateView returns, and it remains so until setListener runs. With the new order, listener is the parent fragment by the end of onCreate, and the tile is there as well. When GardenFragment later calls setListener(this), it assigns the same object again, which is harmless. If that call comes first, the lookup is skipped. Should a host not implement the interface, or should there be no parent fragment at all, the instanceof test fails and the dialog waits for setListener as it does now.

The tile check in setupViewPager stays. A dialog that the framework builds without any saved tile still has nothing to show, and leaving its pager bare is the existing behaviour. Its comment should also say that the method now runs once per created view, because the next reader would otherwise wonder where the call is. While I am in that block, I base the page listener on ViewPager.SimpleOnPageChangeListener. Only onPageSelected does any work there, and the two empty callbacks bury the one line that stores the tab.

One thing to check is that the parent prepares viewPager, prefsUtil and context before it calls setupViewPager. The new-dialog path already relies on that: with a tile set, the parent's run uses prefsUtil and the tile today, inside that very call. The recreated path simply joins a route that is already taken each time the picker opens. If a view is destroyed and built again while the fragment instance survives, the tile field is still set, and the parent's run is again enough.

The key deserves a constant, since it is written in one method and read in another, and the comment in onSaveInstanceState currently has to warn that the two must match. The constant makes that warning unnecessary. Its value remains "Tile", so a bundle written before the change is still understood. The comments that name onCreateView as the place of the read become false and have to follow, including the one in the header. A short note on the interface tells future hosts that implementing it on the hosting fragment is what makes the lookup succeed.

Tests should pin down three things. A new dialog should have a single adapter set on its pager, and one page change should store the tab once. A dialog recreated under GardenFragment should have its pages filled and report a choice to the new GardenFragment instance without relying on setListener. And a listener passed explicitly to newInstance should still receive the choice when the parent fragment implements the interface as well. The existing check that the dialog is found under its tag in the child fragment manager is unaffected, because neither the tag nor newInstance changes.

@@ -3,17 +3,17 @@
  * GardenPlantTabAdapter with the tile's bed, and a choice is reported with the tile to a
  * PlantGardenDialogListener. Before either callback, the tile's image is replaced with a decoded
  * seedling bitmap, so the listener receives a tile already marked. The tile is saved under "Tile"
- * and read back in onCreateView; the listener is not saved.
+ * and read back in onCreate, before the parent builds the view. The listener is not saved; a
+ * recreated dialog takes its parent fragment as the listener if that implements the interface.
  */
 package com.brinebex.gardroid.fragment;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.brinebex.gardroid.R;
@@ -23,6 +23,9 @@
 import com.brinebex.gardroid.model.pojo.Tile;
 
 public class PlantGardenDialogFragment extends PlantDialogFragment {
+    // Key of the tile in the saved instance state.
+    private static final String STATE_TILE = "Tile";
+
     private Tile tile;
     private PlantGardenDialogListener listener;
 
@@ -40,18 +43,29 @@
 
 
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The parent's onCreateView runs this class's setupViewPager while tile may still be null
-        // after a restore. The call below builds the pager once tile has been read back.
-        View view = super.onCreateView(inflater, container, savedInstanceState);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
+        // The parent's onCreateView runs this class's setupViewPager, which needs the tile. With the
+        // tile read back here, that one run is enough for a new dialog and for a recreated one.
         if (savedInstanceState != null) {
-            tile = savedInstanceState.getParcelable("Tile");
+            tile = savedInstanceState.getParcelable(STATE_TILE);
         }
 
-        setupViewPager();
+        // A listener given to newInstance or setListener takes precedence over the parent.
+        if (listener == null) {
+            useParentAsListener();
+        }
+    }
 
-        return view;
+
+    private void useParentAsListener() {
+        Fragment parent = getParentFragment();
+
+        // Any other parent leaves the listener unset until setListener is called.
+        if (parent instanceof PlantGardenDialogListener) {
+            listener = (PlantGardenDialogListener) parent;
+        }
     }
 
 
@@ -78,29 +92,20 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Uses the key "Tile", which must match the one read in onCreateView.
-        outState.putParcelable("Tile", tile);
+        // Read back in onCreate.
+        outState.putParcelable(STATE_TILE, tile);
     }
 
 
     @Override
     public void setupViewPager() {
-        // With no tile, the pager stays without an adapter and page listener.
+        // Runs once per created view, called from the parent's onCreateView. With no tile, the pager
+        // stays without an adapter and page listener.
         if (tile != null) {
-            onPageChangeListener = new ViewPager.OnPageChangeListener() {
+            onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     prefsUtil.applyGardenPlantPickerTab(position);
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
                 }
             };
 
@@ -117,11 +122,17 @@
     }
 
     
+    // Replaces the current listener. A recreated dialog only needs this call when its parent fragment
+    // does not implement PlantGardenDialogListener itself.
     public void setListener(PlantGardenDialogListener listener) {
         this.listener = listener;
     }
 
 
+    /**
+     * Receives the plant chosen for the tile. When the fragment that shows the dialog through its
+     * child fragment manager implements this, a recreated dialog finds it again without help.
+     */
     public interface PlantGardenDialogListener {
         void onMyPlantSelected(MyPlant myPlant, Tile tile);
 
